The host tests cache one running host per product and version, and each test stores a new configuration and reloads it. Yet nothing checks that a reload really replaces what was loaded before. Every login-page check also runs with SSO redirection switched on, so the off state is never covered. A stale redirect flag, leftover IdP rules or blocked strings, or cleanup limits that ignore a reload would go unnoticed, and tests sharing a host could quietly depend on each other's settings. The tests should pin down that a reloaded configuration takes effect at once, in both directions.

Today `host()` looks up a cached `HostRunner` under the product and version joined together, and starts one if none is cached. It then writes the given JSON into the global plugin settings under `ConfigurationData.getPluginSettingsKey("config")` and calls `RunningConfiguration.load()`. Several tests share the jira 10.0.0 host this way with quite different JSON. One config turns on redirects and IdP header rules, one sets blocked strings and a default URL, one sets storage hours, and one is `{}`. Each test quietly trusts that the load it triggers throws away whatever the previous test loaded. No test ever observes that.

The coverage has the same gap. Each login-page redirect check, in `loginPageGoesToSsoWhenConfigured`, `jiraLogoutChecksTokenAndSignsOut` and every `productRouting` row, uses `"redirectToSso": true`. Nothing asserts that a login page is left alone when the flag is off or missing. Nothing asserts that a running host notices when the flag changes. The IdP selection rules, the redirect checker's blocked strings and the cleanup storage limits are likewise checked only against the first configuration a test loads.

The problem is a missing assertion, not a broken production path. It still matters, because the suite's whole design rests on reuse plus reload. If reload merged new settings into old ones, or if some bean copied a value at start-up and never read it again, the suite would stay green. It would only break later, when test order changed.

I want a way to reload a host I already hold, without going back through the product and version lookup. The smallest honest way is to split the settings write and the `load()` call out of `host()` into a private static `configure(HostRunner, String)`. `host()` then calls it. The comment about loading after the put moves with those lines, and it gains a sentence saying the stored JSON is the whole configuration. `configure` declares `throws Exception` like `host()`, because I cannot rule out that `load()` throws a checked exception. The class header comment says `host()` stores and reloads, so I extend it to mention that tests also call `configure` directly on a host they hold.

I could instead call `host()` again with the same product and version. That works for cached hosts but hides the intent. It also cannot reach the host `startsInEachProduct` starts on its own outside the cache. With `configure` that host can be reloaded too. I add a second scheduler check there: after reloading with other storage hours, the jobs for `CleanupJobRunner.JOB_RUNNER_KEY` must still be non-empty. That guards against a reload that drops the cleanup job instead of rescheduling it.

For the redirect flag I add a parameterized test over one login path per product. These are `/login.jsp` for jira, `/login.action` for confluence, `/userlogin.action` for bamboo and `/login` for bitbucket, all on version 10.0.0. The last three already redirect to `/plugins/servlet/samlsso` in `productRouting` rows or in the confluence `logout=no` variant. For jira the bare `/login.jsp` probably redirects without a query string, since RelayState and `idp` only appear when a destination or a matching header is given.

The test starts from `{}` and expects no Location header, so `location()` returns null. It then turns the flag on and expects the SSO servlet, and turns it off with `false` and expects null again. Finally it goes through true and then `{}` once more, to show that leaving the key out after it was on counts as off. That last step catches a merge-style reload, which `false` alone would not.

For IdP selection I add a jira test with a single `X-Site` rule, `corp.*` to `corp`. Take the header value `corporate`: under this first rule list `location()` gives `/plugins/servlet/samlsso?idp=corp`. The value `partner-portal` gives plain `/plugins/servlet/samlsso`, because it contains no "corp". After reloading with a single rule `partner.*` to `partner`, `partner-portal` gives `?idp=partner`, and `corporate` falls back to the plain servlet. That proves the old rule is gone and not just outranked. A last reload with only `"redirectToSso": true` makes both values give the plain servlet. I keep `regexTimeout` and the slow rule out of this test. The existing login test already covers them, and they would only slow this one down.

The redirect checker is a good place to see whether a bean reads the running configuration on each call. Probably it does, since `RunningConfiguration` is what gets reloaded, but that is what the test should pin down. `redirectTargetsAreChecked` currently makes one assertion: with `secret` blocked, `/browse/secret` falls back to `/home`. I add the positive case, that `/browse/TST-1` comes back unchanged. Then I reload with `private` blocked and `/start` as the default. With the same `SamlSsoService` instance, `/browse/secret` must now pass through as it is, and `/browse/private` must fall back to `/start`. That checks that both the blocked list and the default follow the reload, with no fresh bean lookup in between.

The cleanup test gets the same treatment. At present it loads 1 hour for trackers and 2 hours for response ids. It backdates two trackers to 59 and 61 minutes and two response ids to 119 and 121 minutes, runs the job once, and expects only the older of each pair to go.

I change it to load 2 and 3 hours first and run the job. Under those limits the 61-minute tracker and the 121-minute response id are still young, so all four entries must survive. Then I reload to 1 and 2 hours and run the job again, and the existing four assertions follow unchanged. For the old tracker the first run keeps it and the second removes it. That difference can only come from the reload. The comment that says trackers are kept 1 hour now has to describe both phases, so I rewrite it.

There are edge cases to watch. The response id rows and trackers live in the cached jira host's store for the rest of the class. The response ids use fixed ids `young` and `old`, so the count assertions stay valid only because no other test inserts those ids. I keep it that way. Each test instance has its own `HttpClient` and cookie manager, so the redirect and IdP tests start without a session. The earlier form login as bob in another test cannot turn a redirect into a 200 here.

The new tests leave the shared hosts with whatever configuration they loaded last. That is harmless, because every test that uses a cached host goes through `host()`, which always reloads.

Nothing outside this class is touched and no existing assertion is loosened. The `/home` check, the four cleanup assertions and the original scheduler check all stay as they are. The new checks only sit next to them or run before them.

@@ -2,7 +2,9 @@
  * Starts embedded host instances through HostRunner and drives the SSO plug-in over HTTP and
  * through its beans. Hosts are cached per product and version in a static map and reused across
  * tests; stopHosts stops each cached host after all tests. Before each use, host() stores new
- * configuration JSON and reloads the running configuration. Each test instance gets its own
+ * configuration JSON and reloads the running configuration through configure(), which tests
+ * also call directly on a host they already hold to check that a reload replaces the previous
+ * configuration rather than adding to it. Each test instance gets its own
  * HttpClient with a cookie manager, so a login keeps its session for that test's later requests.
  * The client does not follow redirects, so location() can read the redirect target.
  */
@@ -53,10 +55,16 @@
             host = HostRunner.start(product, 0, version);
             hosts.put(product + version, host);
         }
-        // load runs after the put so the running configuration picks up the JSON just stored.
+        configure(host, configJson);
+        return host;
+    }
+
+    private static void configure(HostRunner host, String configJson) throws Exception {
+        // load runs after the put so the running configuration picks up the JSON just stored. The
+        // stored JSON is the whole configuration: the tests expect settings it leaves out to fall
+        // back to their defaults rather than keep the values loaded before.
         host.getContext().getBean(PluginSettingsFactory.class).createGlobalSettings().put(ConfigurationData.getPluginSettingsKey("config"), configJson);
         host.getContext().getBean(RunningConfiguration.class).load();
-        return host;
     }
 
     @AfterAll
@@ -96,6 +104,9 @@
             // The class of the samlSsoService bean shows which product-specific service was wired.
             assertEquals(service, host.getContext().getBean("samlSsoService").getClass().getSimpleName());
             // the configuration loaded at start told the cleanup scheduler
+            assertFalse(host.getContext().getBean(SchedulerService.class).getJobsByJobRunnerKey(CleanupJobRunner.JOB_RUNNER_KEY).isEmpty());
+            // a reload with other storage intervals keeps the cleanup job scheduled
+            configure(host, "{\"trackerStorageHours\": 1, \"responseIdStorageIntervalInHours\": 2}");
             assertFalse(host.getContext().getBean(SchedulerService.class).getJobsByJobRunnerKey(CleanupJobRunner.JOB_RUNNER_KEY).isEmpty());
         } finally {
             host.stop();
@@ -130,6 +141,25 @@
     }
 
     @Test
+    void idpSelectionFollowsReloadedRules() throws Exception {
+        HostRunner jira = host("jira", "10.0.0", "{\"redirectToSso\": true, \"requestHeadersForIdpSelection\": ["
+                + "{\"headerName\": \"X-Site\", \"headerValueRegex\": \"corp.*\", \"idpId\": \"corp\"}]}");
+        assertEquals("/plugins/servlet/samlsso?idp=corp", location(jira, "/login.jsp", "X-Site", "corporate"));
+        // A value no rule matches leaves the IdP choice to the SSO servlet.
+        assertEquals("/plugins/servlet/samlsso", location(jira, "/login.jsp", "X-Site", "partner-portal"));
+        // The reloaded rule list replaces the old one: partner values now select the partner IdP,
+        // and corporate no longer selects corp.
+        configure(jira, "{\"redirectToSso\": true, \"requestHeadersForIdpSelection\": ["
+                + "{\"headerName\": \"X-Site\", \"headerValueRegex\": \"partner.*\", \"idpId\": \"partner\"}]}");
+        assertEquals("/plugins/servlet/samlsso?idp=partner", location(jira, "/login.jsp", "X-Site", "partner-portal"));
+        assertEquals("/plugins/servlet/samlsso", location(jira, "/login.jsp", "X-Site", "corporate"));
+        // A configuration without rules selects no IdP at all.
+        configure(jira, "{\"redirectToSso\": true}");
+        assertEquals("/plugins/servlet/samlsso", location(jira, "/login.jsp", "X-Site", "partner-portal"));
+        assertEquals("/plugins/servlet/samlsso", location(jira, "/login.jsp", "X-Site", "corporate"));
+    }
+
+    @Test
     void jiraLogoutChecksTokenAndSignsOut() throws Exception {
         HostRunner jira = host("jira", "10.0.0", "{\"redirectToSso\": true}");
         send(jira, "/login.jsp", "os_username=alice&os_password=alice");
@@ -168,6 +198,23 @@
         assertEquals(expected, location(host(product, version, "{\"redirectToSso\": true}"), path));
     }
 
+    @ParameterizedTest
+    @CsvSource({"jira,/login.jsp", "confluence,/login.action", "bamboo,/userlogin.action", "bitbucket,/login"})
+    void loginRedirectFollowsReloadedSetting(String product, String path) throws Exception {
+        // Without redirectToSso the host's own login page is served; switching it on and off
+        // again on the same cached host must take effect at once, in both directions.
+        HostRunner host = host(product, "10.0.0", "{}");
+        assertNull(location(host, path));
+        configure(host, "{\"redirectToSso\": true}");
+        assertEquals("/plugins/servlet/samlsso", location(host, path));
+        configure(host, "{\"redirectToSso\": false}");
+        assertNull(location(host, path));
+        // Leaving the setting out after it was on counts as off, not as keeping the old value.
+        configure(host, "{\"redirectToSso\": true}");
+        configure(host, "{}");
+        assertNull(location(host, path));
+    }
+
     @Test
     void redirectTargetsAreChecked() throws Exception {
         HostRunner jira = host("jira", "10.0.0", "{\"defaultRedirectUrl\": \"/home\", \"redirectCheckerBlockedStrings\": [\"secret\"]}");
@@ -175,6 +222,13 @@
         AuthenticationTracker tracker = new AuthenticationTracker("t");
         // With secret blocked, a target containing it falls back to the configured /home.
         assertEquals("/home", service.getRedirectURL(null, "/browse/secret", tracker));
+        // A target without the blocked string is kept.
+        assertEquals("/browse/TST-1", service.getRedirectURL(null, "/browse/TST-1", tracker));
+        // The same service bean follows a reload: the new blocked list replaces the old one, and a
+        // blocked target now falls back to the new default.
+        configure(jira, "{\"defaultRedirectUrl\": \"/start\", \"redirectCheckerBlockedStrings\": [\"private\"]}");
+        assertEquals("/browse/secret", service.getRedirectURL(null, "/browse/secret", tracker));
+        assertEquals("/start", service.getRedirectURL(null, "/browse/private", tracker));
     }
 
     @Test
@@ -203,11 +257,12 @@
 
     @Test
     void cleanupRemovesOldTrackersAndResponseIds() throws Exception {
-        HostRunner jira = host("jira", "10.0.0", "{\"trackerStorageHours\": 1, \"responseIdStorageIntervalInHours\": 2}");
+        HostRunner jira = host("jira", "10.0.0", "{\"trackerStorageHours\": 2, \"responseIdStorageIntervalInHours\": 3}");
         AuthenticationTrackerRepository trackers = jira.getContext().getBean(AuthenticationTrackerRepository.class);
         ActiveObjects ao = jira.getContext().getBean(ActiveObjects.class);
-        // Trackers are kept 1 hour and response ids 2 hours; ages of 59 and 61, and 119 and 121
-        // minutes, sit one minute on each side of those limits.
+        // The limits under test are 1 hour for trackers and 2 hours for response ids; ages of 59
+        // and 61, and 119 and 121 minutes, sit one minute on each side of them. The first run uses
+        // limits one hour longer, under which all four entries are young enough.
         long minute = 60_000L;
         long now = System.currentTimeMillis();
         AuthenticationTracker young = trackers.create();
@@ -217,7 +272,16 @@
         ao.create(AoResponseId.class, new DBParam("RESPONSE_ID", "young"), new DBParam("RECEIVED", now - 119 * minute));
         ao.create(AoResponseId.class, new DBParam("RESPONSE_ID", "old"), new DBParam("RECEIVED", now - 121 * minute));
 
-        // Runs the job directly instead of waiting for the scheduler.
+        // Runs the job directly instead of waiting for the scheduler. Under the longer limits all
+        // four entries survive.
+        jira.getContext().getBean(CleanupJobRunner.class).runJob(null);
+        assertNotNull(trackers.get(young.getTrackerId(), false));
+        assertNotNull(trackers.get(old.getTrackerId(), false));
+        assertEquals(1, ao.find(AoResponseId.class, "RESPONSE_ID = ?", "young").length);
+        assertEquals(1, ao.find(AoResponseId.class, "RESPONSE_ID = ?", "old").length);
+
+        // After a reload to 1 and 2 hours the same job removes the entries past the new limits.
+        configure(jira, "{\"trackerStorageHours\": 1, \"responseIdStorageIntervalInHours\": 2}");
         jira.getContext().getBean(CleanupJobRunner.class).runJob(null);
 
         assertNotNull(trackers.get(young.getTrackerId(), false));
